Running maintenance on a resource type works through its running resource and resource group containers, passing over any that have stopped, and then returns nothing. The caller cannot tell whether the run reached forty containers or none, although the two mean very different things after a plugin descriptor change. Let a completed maintenance run tell its caller how many resource containers and how many resource group containers it actually maintained, as two separate numbers. Containers passed over because they stopped must not be counted. Existing calls must keep compiling, and what gets maintained must stay as it is.

The maintenance method is declared void, yet its own comment promises work on three things: the resource type container, its resource containers and its resource group containers. The first is a single object the caller already holds. The other two are found during the run, so only the method knows how many there were. That knowledge is lost when it returns, and a run that touched nothing looks exactly like one that touched everything.

The number cannot be worked out reliably from outside either. Each container is tested for having stopped once more after its write lock has been taken, because it may stop between the first check and the lock. A caller that counted running containers beforehand would include one that is then passed over. The only accurate place to count is inside that second check, directly after the container's own maintenance call has returned.

So I keep two counters that start at zero just before the loops and raise the matching one right after each successful call. Placing the increment after the call, not before it, means the number stands for finished work. If a container's maintenance throws, its increment is never reached, the finally block still releases the lock, and the exception leaves the method as it does today. The caller then gets no counts at all, which is right for a run that did not complete.

For the result I considered a plain int holding the total. That would be shorter, but it would merge two kinds of container that are handled separately, and a total of three could hide that no group was reached. Storing the last counts in fields on the container is another possibility, but the class has a serialVersionUID and is kept in a cache, so per-run state there would invite questions about serialization and about which run a reader is seeing. A small immutable value returned from the call avoids both. I make it a nested static class with a private constructor, since nothing but this method has a reason to build one.

Take a type with three resource containers that pass the first check, one of which stops before its lock is obtained, and one running group container. Under the present lines two resource containers and the group are maintained and the caller receives nothing. Under the new lines the same three calls happen and the caller reads a resource count of 2 and a group count of 1. For a type with no running containers both loops find nothing to do, and the result is 0 and 0, never null.

Changing void to a return type is the one thing callers could notice. The plugin descriptor change handlers call this method as a bare statement and ignore any result, so their source compiles unchanged. The method's compiled signature does differ, however, so any module built separately against this class has to be rebuilt with it. I prefer that to a second method with a different name, which would leave two entry points for one operation.

I deliberately do not count the containers that were passed over. Some are rejected by the first check and some by the one under the lock, and a figure covering only the latter would mislead. Reporting both would mean rearranging the conditions that decide what is maintained, and that selection should stay untouched. The comment on the method gains a return description saying that stopped containers are left out, so nobody reads the numbers as the size of the type.

A test should pin down the case that makes counting here worthwhile: a container that reports itself running at first and stopped once its lock is held must receive no maintenance call and must not raise the count. Beyond that, I would check a mix with different numbers of resources and groups, so that swapped counters would show, the empty case giving two zeros, and a container whose maintenance throws, where the exception must still come through and the lock must be released.

@@ -144,8 +144,10 @@
 	 * 
 	 * @param resourceTypeDescriptor resource type descriptor.
 	 * @param resourceType resource type holding the updated values.
-	 */
-	public void performMaintenance (ResourceTypeDescriptor resourceTypeDescriptor,
+	 * @return number of resource and resource group containers that were maintained;
+	 *         containers that were passed over because they had stopped are not counted.
+	 */
+	public MaintenanceSummary performMaintenance (ResourceTypeDescriptor resourceTypeDescriptor,
 			ResourceType resourceType) {
 
 		// Only these five fields are copied from the updated type; every other field of the entity
@@ -165,6 +167,9 @@
 		ResourceContainer resourceContainer;
 		// Held as a primitive so the equality checks below compare values, not Long references.
 		long resourceTypeId = getResourceTypeId ();
+		// Raised only after the maintenance of a container has returned.
+		int resourceCount = 0;
+		int resourceGroupCount = 0;
 
 		// Keys are read first and each container is fetched again. An entry removed in between
 		// comes back null and is skipped.
@@ -186,6 +191,7 @@
 					// between the first check and taking the lock.
 					if (!resourceContainer.isStopped ()) {
 						resourceContainer.performMaintenance (resourceTypeDescriptor);	
+						resourceCount++;
 					}
 				} finally {
 					// Released in finally so that a failure in maintenance cannot leave the
@@ -215,11 +221,46 @@
 				try {
 					if (!groupContainer.isStopped ()) {
 						groupContainer.performMaintenance (resourceTypeDescriptor);	
+						resourceGroupCount++;
 					}
 				} finally {
 					groupContainer.getWriteLock ().unlock ();
 				}
 			}
 		}
+		return new MaintenanceSummary (resourceCount, resourceGroupCount);
+	}
+
+	/**
+	 * Number of containers that one completed maintenance run has maintained.
+	 */
+	public static final class MaintenanceSummary {
+
+		private final int resourceCount;
+
+		private final int resourceGroupCount;
+
+		private MaintenanceSummary (int resourceCount, int resourceGroupCount) {
+			this.resourceCount = resourceCount;
+			this.resourceGroupCount = resourceGroupCount;
+		}
+
+		/**
+		 * Gets the number of resource containers that were maintained.
+		 * 
+		 * @return number of resource containers.
+		 */
+		public int getResourceCount () {
+			return resourceCount;
+		}
+
+		/**
+		 * Gets the number of resource group containers that were maintained.
+		 * 
+		 * @return number of resource group containers.
+		 */
+		public int getResourceGroupCount () {
+			return resourceGroupCount;
+		}
 	}
 }
